The energy query screen forgets everything when it is recreated, for example on rotation, after a locale or theme change, or when the process is rebuilt after being in the background. The chosen start and end days fall back to the last seven days. The active label goes back to the end side. The figures already shown drop to "0" until a new query answers, and stay there if it fails. The screen should reopen on the range, the active side and the results the user last saw, and still refresh them. A first launch should behave exactly as it does today.

Today the whole screen state lives in plain fields: startDate, endDate, startKey, endKey and selectedTab. The two result figures live only as text in powerText and durationText. setupCalendar runs from onCreate every time and fills these unconditionally. It writes "0" into both result views and sets startDate to six days of milliseconds before now and endDate to now. It derives the labels and keys from those dates, marks the end label selected, selects today in the calendar and fires queryPowerConsumption.

Nothing writes any of this into the instance-state Bundle, so every recreation goes through the same first-launch path. Unless the activity declares that it handles configuration changes itself, which I would still have to check, a rotation is a recreation.

Here is a concrete case. Suppose the user taps the start label (selectedTab becomes 1), picks 2024-03-01, then taps the end label and picks 2024-03-10. The labels now show "2024/03/01" and "2024/03/10" with their weekdays, and the last query sent keys "2024-03-01" and "2024-03-10". After a rotation the labels jump back to the last seven days ending today. The result texts show "0" until the new query returns. If that query fails, onFailure does nothing, so "0" stays on screen even though a valid answer for the user's own range was displayed a moment earlier.

Android will not rescue this by itself. A TextView does not keep its text across recreation unless it is set to freeze it, and the selected state of the two labels is not saved either. The calendar widget probably saves its own selection, but the labels, keys and dates sit in the activity's fields, and those are gone.

The wanted behaviour is to write the range, the active side and the two result texts into the Bundle in onSaveInstanceState, and to read them back on the way in. onCreate already receives savedInstanceState, so the least intrusive route is to pass it into setupCalendar and let that method choose between restoring and defaulting. setupCalendar is private, so changing its signature affects nobody else. The only external users open the activity through its class, either as a menu target or from a test driver, and neither touches this method.

I keep the restoring itself in a small private helper placed just before setupCalendar. It returns false when there is nothing usable, meaning the Bundle is null or lacks either of the two time keys, and in that case it leaves every field untouched. setupCalendar then runs the original default block unchanged inside that false branch: "0" in both result views, startDate six days back, endDate now. That keeps the first launch exactly as it is, including the existing comments about the seven-day span.

For the dates I store the epoch milliseconds of startDate and endDate with putLong rather than the yyyy-MM-dd keys. The Date objects matter beyond the keys, because onViewClick builds CalendarDay.from(startDate) or CalendarDay.from(endDate) when the user switches sides. After restoring the dates, the shared code that already follows the default block recomputes the labels and keys through displayFormat and timeKeyFormat. Labels, keys and dates therefore always come from one source and cannot disagree, and the labels are formatted in whatever locale the new instance built, which matters after a language change.

I store selectedTab with putInt and normalise it on the way back: a saved 1 gives 1, anything else gives 2. A missing or odd value then falls back to the end side, which is the launch default. The result texts are stored as the strings currently shown in powerText and durationText. If either string is missing, the helper writes "0", the same value a first launch shows.

Restoring selectedTab exposes a hard-coded assumption. The current code calls endText.setSelected(true) and leaves startText alone, with a comment saying this agrees with selectedTab = 2. After a restore the start side may be the active one. I replace that single call with startText.setSelected(selectedTab == 1) and endText.setSelected(selectedTab == 2), and reword the comment to cover both cases. For the same reason the calendar should highlight the active side's date rather than always today. I pick startDate or endDate according to selectedTab and pass it to the same setDateSelected(Date, boolean) overload the code uses now. On a first launch selectedTab is 2 and endDate was just set to new Date(), so the highlighted day is still today, as before. The date-selected listener is still registered after this initial selection, so the initial call still does not trigger an extra query.

After restoring I still call queryPowerConsumption. The saved figures may be stale, since the plug keeps consuming and the end day may be today, so a fresh answer should replace them. The difference is what the user sees meanwhile. Instead of "0" they see the last known figures, and on failure those figures stay, which matches the existing comment on onFailure about previous values remaining on screen. queryPowerConsumption already orders the two keys, so a restored range where the start was picked after the end is sent in the right order, exactly as before the recreation.

In the first example the saved Bundle holds the millisecond values for 2024-03-01 and 2024-03-10, selectedTab 2, and the texts for the last result, say "1.25" and "03:10". After recreation the labels show 2024/03/01 and 2024/03/10, the end label is selected, the calendar highlights March 10, and the figures show 1.25 and 03:10 until the query with keys "2024-03-01" and "2024-03-10" answers. In a second case the user was editing the start side: selectedTab 1, start 2024-02-20, end today. Under the present lines this comes back as the end side active with a seven-day range. Under the new lines the start label is selected, the calendar highlights February 20, and the next pick still writes into the start side, because the onDateSelected listener branches on the restored selectedTab.

There are a few edge cases. The calendar view probably restores its own saved selection after onCreate. That selection was the active side's date, which is the same day I select, so the two should agree. The device is still read from the intent, which survives recreation, so queryPowerConsumption keeps working. In onSaveInstanceState I write the dates only when both are non-null, which they always are once setupCalendar has run. The guard means a partially built instance saves no range, and the restore helper then falls back to defaults rather than inventing dates. The Bundle keys are private constants on the activity. Only this activity reads them and they are not persisted anywhere else, so nothing external depends on their text.

Several comments have to be corrected: the file's opening summary, which says setupCalendar always sets the seven-day default; the remark on startKey and endKey that they are filled from the default range; and the remark that the end label is marked active. onCreate changes only in passing savedInstanceState along.

A test should recreate the activity after moving to a custom range. It should assert the restored label texts and that the query goes out with the restored, ordered keys. It should check that the start label stays selected when selectedTab was 1, and that the previously shown figures survive a failing refresh. A fresh launch should still show "0", the last-seven-days range and the end label selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end day on a calendar and shows the plug's energy use and
  * on-time for that range. setupCalendar reads the device from the intent, builds the date formats,
- * sets a default range of the last seven days and runs a first query. Tapping the start or end
+ * restores the range, active side and shown results saved by onSaveInstanceState before a
+ * recreation such as a rotation, or else sets a default range of the last seven days, and then
+ * runs a first query. Tapping the start or end
  * label sets selectedTab, and each calendar pick then writes into that side and queries again.
  * queryPowerConsumption orders the two yyyy-MM-dd keys, calls the HTTP SDK and fills the two
  * result texts on success.
@@ -40,6 +42,15 @@
  */
 public class PowerConsumerQueryActivity extends BaseCompatActivity {
 
+    /**
+     * Bundle keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_START_TIME    = "power_query_start_time";
+    private static final String STATE_END_TIME      = "power_query_end_time";
+    private static final String STATE_SELECTED_TAB  = "power_query_selected_tab";
+    private static final String STATE_POWER_TEXT    = "power_query_power_text";
+    private static final String STATE_DURATION_TEXT = "power_query_duration_text";
+
     private OgeSwitchModel device;
 
     NavigationBar navigationBar;
@@ -71,8 +82,8 @@
 
 
     /**
-     * Both keys are empty until setupCalendar fills them from the default range, which happens
-     * before the first query.
+     * Both keys are empty until setupCalendar fills them from the saved or the default range,
+     * which happens before the first query.
      */
     private String startKey = "";
     private String endKey = "";
@@ -111,7 +122,28 @@
         return value < 10L ? "0" + value : "" + value;
     }
 
-    private void setupCalendar() {
+    /**
+     * Reads the range, the active side and the last shown results from a state saved by
+     * onSaveInstanceState. Returns false, leaving every field as it was, when the state is absent
+     * or holds no range.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME) || !state.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        startDate   = new Date(state.getLong(STATE_START_TIME));
+        endDate     = new Date(state.getLong(STATE_END_TIME));
+        // Anything but 1 falls back to the end side, the same side that is active at launch.
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 2) == 1 ? 1 : 2;
+
+        String power    = state.getString(STATE_POWER_TEXT);
+        String duration = state.getString(STATE_DURATION_TEXT);
+        powerText.setText(power != null ? power : "0");
+        durationText.setText(duration != null ? duration : "0");
+        return true;
+    }
+
+    private void setupCalendar(Bundle savedInstanceState) {
         titlePattern = getString(R.string.power_calendar_title_pattern);
 
         navigationBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -139,15 +171,19 @@
             titleFormat    = new SimpleDateFormat(titlePattern);
         }
 
-        // Initialize to 0
-        powerText.setText("0");
-        durationText.setText("0");
-
-        // Set default date: 6 days before today (ended = today)
-        startDate = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
-        // Start is exactly six days of milliseconds before now and end is now, so the range covers
-        // seven days counting both ends.
-        endDate   = new Date();
+        // A recreation brings back the range, the active side and the shown results; the query
+        // below still refreshes them, and a failed refresh leaves the restored values on screen.
+        if (!restoreState(savedInstanceState)) {
+            // Initialize to 0
+            powerText.setText("0");
+            durationText.setText("0");
+
+            // Set default date: 6 days before today (ended = today)
+            startDate = new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L);
+            // Start is exactly six days of milliseconds before now and end is now, so the range
+            // covers seven days counting both ends.
+            endDate   = new Date();
+        }
 
         startText.setText(displayFormat.format(startDate));
         endText.setText(displayFormat.format(endDate));
@@ -155,11 +191,14 @@
         startKey = timeKeyFormat.format(startDate);
         endKey   = timeKeyFormat.format(endDate);
 
-        // Marks the end label active, to agree with selectedTab = 2.
-        endText.setSelected(true);
-
-        // Select date
-        calendarView.setDateSelected(new Date(), true);
+        // Marks the active label, to agree with selectedTab: the end label on a first launch, or
+        // whichever side was active before a recreation.
+        startText.setSelected(selectedTab == 1);
+        endText.setSelected(selectedTab == 2);
+
+        // Select the active side's date; on a first launch that is the end date, today.
+        Date activeDate = selectedTab == 1 ? startDate : endDate;
+        calendarView.setDateSelected(activeDate, true);
 
         queryPowerConsumption();
 
@@ -244,13 +283,29 @@
 
         EventBus.getDefault().register(this);
 
-        setupCalendar();
+        setupCalendar(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the picked range, the active side and the shown results, so a recreation such as a
+     * rotation reopens on them instead of the default seven days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_POWER_TEXT, powerText.getText().toString());
+        outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
     }
 
     /**
